The application's crash reports carry different identifying details depending on which tool they land in. Crashlytics is tagged only with the package, platform and deployment, while Bugsnag gets the app id, app version, git commit and branch. Neither tool alone tells us exactly which build crashed. Both reporters should carry the same full set of build details. Start-up is also one long method that mixes every concern, which makes its required order hard to follow. The steps should be readable as named stages, and nothing they do or the order they run in should change.

Today onCreate does everything inline. It publishes a ClientConfig built from eleven BuildConfig constants and ClientConfig.Mode.APP, and sets appLaunched. Then it starts Joda time, Hawk and LanguageHelper. For a non-dev configuration it starts both crash reporters, and after that it plants the Timber tree. The debuggable WebView switch, the counters, the cache, the settings defaults, Picasso, location, Lottie, analytics and the module factories follow. The header comment stresses that this order matters, because later steps read ClientConfig.getInstance() after it is set.

The crash-reporting block is where the real gap is. Crashlytics receives three custom keys: "package" from getPackageName(), "platform" from getPlatform().name() and "deployment" from getDeployment().name(). Bugsnag receives four metadata entries under the "lmpInfo" section: "appId", "appVersion" from BuildConfig.VERSION_NAME, "gitCommitHash" and "gitBranch" from string resources. The two sets do not overlap. A Crashlytics report therefore has no git commit or app version attached, and a Bugsnag report has no package name in its metadata tab. Whoever triages a crash has to know which tool holds which detail. In Crashlytics they cannot tie the crash to a commit at all.

The cause is simply that each reporter's tagging was written separately, key by key. The fix that suits the code is to build the identifying details once, in a single ordered map, and feed the same map to both reporters. I use a LinkedHashMap so the keys keep a stable, readable order. That order is package, platform, deployment, appId, appVersion, gitCommitHash, gitBranch: first the three Crashlytics keys as they stand today, then the four Bugsnag keys.

I considered adding the four missing calls to Crashlytics and the three missing ones to Bugsnag. That gives the same result for now, but the two lists would drift apart again the next time someone adds a detail to only one of them. One map with one loop per reporter makes the shared set a structural fact.

The map's value type is Object, not String. Bugsnag's addMetadata takes an Object, and the appId field is passed to it today without conversion. Keeping Object means Bugsnag receives exactly the values it receives now, whatever type appId actually is (probably a String, like the other identifiers). For Crashlytics I convert each value with String.valueOf, so the String overload of setCustomKey is chosen. The three keys Crashlytics already had are Strings, so they come out the same. If appId were ever null, Crashlytics would show "null", and Bugsnag would behave as it does today with a null value.

The key names stay exactly as they are today: "package", "platform" and "deployment" in Crashlytics, and "appId", "appVersion", "gitCommitHash" and "gitBranch" under "lmpInfo" in Bugsnag. Any saved dashboard filters keep working, and the only difference is that each tool gains keys. The section name "lmpInfo" moves into a private constant because it is now used inside a loop. The platform and deployment values keep using name(), as the Crashlytics keys did. setAppType and setReleaseStage still use toString(), exactly as before, and setAppVersion and the fixed version code of 1 are untouched.

An example makes the difference concrete. Take a non-dev build whose VERSION_NAME is 3.2.0. Under the present lines, Crashlytics shows package, platform and deployment and nothing else, so the version and commit are absent. Bugsnag's lmpInfo tab shows appId, appVersion 3.2.0, gitCommitHash and gitBranch. Under the new lines, both show all seven entries, with appVersion 3.2.0 and the same commit hash in each. For a dev configuration the outcome is the same before and after: neither reporter is started and no metadata is built at all, because buildCrashMetadata is only reached inside the isDev guard.

The second half of the work is readability. onCreate becomes a sequence of named calls: publishClientConfig, initStorageAndLocale, initCrashReporting (behind the unchanged isDev check), initLogging, then the existing inline steps, then initAnalytics and initModules. Apart from initCrashReporting, each helper contains exactly the lines it replaces, in the same order, with the same comments carried along except the "//init analytics" marker. The dev check and the WebView debuggable switch stay inline. The check stays visible so a reader sees at a glance that crash reporting is conditional. The WebView switch deliberately ignores the dev flag, and its comment explains the bitwise test best where it sits.

Order has to be preserved precisely, because the header comment calls it out. The ClientConfig is still published first, after the notification channels, and appLaunched is still set immediately after, before Joda, Hawk and the locale start. Crash reporting still starts before Timber's CrashReportingTree is planted. That tree probably forwards to Crashlytics, so having the reporter ready first matters. Factories are still registered before getFactories is iterated. I keep settingsManager, locationManager and appLaunched as they are, since the generated subclass probably injects the two managers and the start-up test reads appLaunched directly.

Edge cases are few. buildCrashMetadata reads ClientConfig.getInstance() once into a local rather than three separate times. That is equivalent, because the config is set once at the top of onCreate and nothing in between replaces it. getString on the two git resources happens in the same place in the start-up sequence as before, just inside the helper. Building the map costs seven puts on a path that runs once per process, so it is negligible.

Two comments need mending. The comment above the dev check says both tools are tagged with the platform and deployment names, and that now understates things. I shorten it to the condition, and the helper's Javadoc states that both tools get the same metadata. The file header gains a sentence saying the two reporters share one set of build metadata. The comment on publishing the config still holds, since the isDev check and the metadata still read it back through getInstance().

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group between the fr and net groups, following the file's alphabetical grouping.

For tests, the existing start-up test must still see appLaunched true, and it will, because the flag is set in the same position right after publishClientConfig. A new test should pin the metadata contract. The map should hold exactly the seven keys in the stated order. The package entry should equal the application's package name. appVersion should equal BuildConfig.VERSION_NAME, and platform and deployment should equal the enum names. It is also worth asserting that a dev configuration never starts either reporter, so that the isDev guard cannot be lost during later reshuffles of onCreate.

@@ -4,7 +4,8 @@
  * logging, caching, images, location and analytics. Last, it lets each registered module factory
  * run its own start-up. The order matters, because later steps read ClientConfig.getInstance()
  * after it is set at the start. onTerminate releases the location client and closes the cache
- * database.
+ * database. Crashlytics and Bugsnag are tagged with one shared set of build metadata, so a crash
+ * carries the same identifying details in either tool.
  */
 package fr.zenberel.app;
 
@@ -38,11 +39,19 @@
 import fr.zenberel.modules.common.utils.LottieUtil;
 import fr.zenberel.modules.common.utils.NotificationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import timber.log.Timber;
 
 public class LmpApplication extends Application {
+
+    /**
+     * Bugsnag metadata section that holds the shared crash metadata.
+     */
+    private static final String BUGSNAG_METADATA_SECTION = "lmpInfo";
 
     /**
      * Becomes true right after the client configuration is published, before the rest of onCreate
@@ -69,6 +78,93 @@
 
         // Set before anything else reads it, since the isDev check and the crash-reporting
         // metadata below read it back through getInstance().
+        publishClientConfig();
+
+        appLaunched = true;
+
+        initStorageAndLocale();
+
+        // Crash reporting is started only when the configuration is not a dev one.
+        if (!ClientConfig.getInstance().isDev()) {
+            initCrashReporting();
+        }
+        initLogging();
+
+        // A nonzero result of the bitwise test means the installed package is marked debuggable,
+        // which turns on WebView inspection whether or not the configuration is dev.
+        if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        CountUtils.increaseAppLaunchStartCount();
+
+        CacheManager.init(this);
+
+        settingsManager.initDefaultValues();
+
+        ImageUtils.initPicasso(this);
+
+        locationManager.connectLocationClient();
+
+        LottieUtil.init();
+
+        initAnalytics();
+
+        initModules();
+    }
+
+    /**
+     * Registers the analytics services.
+     */
+    private void initAnalytics() {
+        final AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
+
+        // A failure to add the Firebase service is only logged as a warning, so start-up goes on
+        // without it.
+        try {
+            analyticsHelper.addService(new FirebaseAnalyticsService(this));
+        } catch (Exception e) {
+            Logger.warn("Add Google Analytics", e);
+        }
+    }
+
+    /**
+     * Registers the module factories and lets each run its own start-up.
+     */
+    private void initModules() {
+        // Factories must be registered first, so that getFactories returns them for the loop
+        // below.
+        Config.getInstance().registerFactories();
+
+        for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
+            factory.onAppCreate(this);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        locationManager.disconnectLocationClient();
+        closeCacheDatabase();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Installed here rather than in onCreate, so that classes from secondary dex files can be
+        // loaded before onCreate runs.
+        MultiDex.install(this);
+    }
+
+    private void closeCacheDatabase() {
+        CacheManager.getInstance().closeDb();
+    }
+
+    /**
+     * Publishes the process-wide ClientConfig built from the BuildConfig constants.
+     */
+    private void publishClientConfig() {
         ClientConfig.set(new ClientConfig(
             BuildConfig.PARENT_APP_ID,
             BuildConfig.APP_ID,
@@ -83,99 +179,68 @@
             BuildConfig.PLATFORM,
             BuildConfig.DEPLOYMENT
         ));
-
-        appLaunched = true;
-
+    }
+
+    /**
+     * Starts date handling, key-value storage and the selected locale.
+     */
+    private void initStorageAndLocale() {
         JodaTimeAndroid.init(this);
         // Stores values without encryption and serialises them with the Jackson-based parser.
         Hawk.init(this).setEncryption(new NoEncryption()).setParser(new HawkJacksonParser()).build();
         LanguageHelper.init(getApplicationContext(), SettingsManager_.getInstance_(this).getSelectedLocale());
-
-        // Crash reporting is started only when the configuration is not a dev one, and both
-        // Crashlytics and Bugsnag are tagged with the platform and deployment names.
-        if (!ClientConfig.getInstance().isDev()) {
-            // Create a FirebaseCrashlytics object to interact with this lib
-            FirebaseCrashlytics firebaseCrashlyticsInstance = FirebaseCrashlytics.getInstance();
-
-            // Enable or disable collection as desired
-            firebaseCrashlyticsInstance.setCrashlyticsCollectionEnabled(true);
-
-            firebaseCrashlyticsInstance.setCustomKey("package", getApplicationContext().getPackageName());
-
-            firebaseCrashlyticsInstance.setCustomKey("platform", ClientConfig.getInstance().getPlatform().name());
-            firebaseCrashlyticsInstance.setCustomKey("deployment", ClientConfig.getInstance().getDeployment().name());
-
-            Configuration configuration = Configuration.load(this);
-            configuration.addMetadata("lmpInfo", "appId", ClientConfig.getInstance().appId);
-            configuration.addMetadata("lmpInfo", "appVersion", BuildConfig.VERSION_NAME);
-            configuration.addMetadata("lmpInfo", "gitCommitHash", getString(R.string.git_commit_hash));
-            configuration.addMetadata("lmpInfo", "gitBranch", getString(R.string.git_branch));
-            configuration.setAppType(ClientConfig.getInstance().getPlatform().toString());
-            configuration.setReleaseStage(ClientConfig.getInstance().getDeployment().toString());
-            configuration.setAppVersion(getString(R.string.source_version));
-            // The Bugsnag version code is fixed at 1, while the reported app version comes from
-            // the source_version string resource.
-            configuration.setVersionCode(1);
-            Bugsnag.start(this, configuration);
-        }
+    }
+
+    /**
+     * Starts Crashlytics and Bugsnag, tagging both with the same build metadata.
+     */
+    private void initCrashReporting() {
+        final Map<String, Object> metadata = buildCrashMetadata();
+
+        // Create a FirebaseCrashlytics object to interact with this lib
+        FirebaseCrashlytics firebaseCrashlyticsInstance = FirebaseCrashlytics.getInstance();
+
+        // Enable or disable collection as desired
+        firebaseCrashlyticsInstance.setCrashlyticsCollectionEnabled(true);
+
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            firebaseCrashlyticsInstance.setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        Configuration configuration = Configuration.load(this);
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            configuration.addMetadata(BUGSNAG_METADATA_SECTION, entry.getKey(), entry.getValue());
+        }
+        configuration.setAppType(ClientConfig.getInstance().getPlatform().toString());
+        configuration.setReleaseStage(ClientConfig.getInstance().getDeployment().toString());
+        configuration.setAppVersion(getString(R.string.source_version));
+        // The Bugsnag version code is fixed at 1, while the reported app version comes from
+        // the source_version string resource.
+        configuration.setVersionCode(1);
+        Bugsnag.start(this, configuration);
+    }
+
+    /**
+     * Builds the identifying details attached to every crash report, in a stable order.
+     */
+    private Map<String, Object> buildCrashMetadata() {
+        final ClientConfig clientConfig = ClientConfig.getInstance();
+        final Map<String, Object> metadata = new LinkedHashMap<>();
+        metadata.put("package", getApplicationContext().getPackageName());
+        metadata.put("platform", clientConfig.getPlatform().name());
+        metadata.put("deployment", clientConfig.getDeployment().name());
+        metadata.put("appId", clientConfig.appId);
+        metadata.put("appVersion", BuildConfig.VERSION_NAME);
+        metadata.put("gitCommitHash", getString(R.string.git_commit_hash));
+        metadata.put("gitBranch", getString(R.string.git_branch));
+        return metadata;
+    }
+
+    /**
+     * Plants the logging tree.
+     */
+    private void initLogging() {
         Timber.tag("Zenberel");
         Timber.plant(new CrashReportingTree());
-
-        // A nonzero result of the bitwise test means the installed package is marked debuggable,
-        // which turns on WebView inspection whether or not the configuration is dev.
-        if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        CountUtils.increaseAppLaunchStartCount();
-
-        CacheManager.init(this);
-
-        settingsManager.initDefaultValues();
-
-        ImageUtils.initPicasso(this);
-
-        locationManager.connectLocationClient();
-
-        LottieUtil.init();
-
-        //init analytics
-        final AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-
-        // A failure to add the Firebase service is only logged as a warning, so start-up goes on
-        // without it.
-        try {
-            analyticsHelper.addService(new FirebaseAnalyticsService(this));
-        } catch (Exception e) {
-            Logger.warn("Add Google Analytics", e);
-        }
-
-        // Factories must be registered first, so that getFactories returns them for the loop
-        // below.
-        Config.getInstance().registerFactories();
-
-        for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
-            factory.onAppCreate(this);
-        }
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        locationManager.disconnectLocationClient();
-        closeCacheDatabase();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-
-        // Installed here rather than in onCreate, so that classes from secondary dex files can be
-        // loaded before onCreate runs.
-        MultiDex.install(this);
-    }
-
-    private void closeCacheDatabase() {
-        CacheManager.getInstance().closeDb();
     }
 }
